The weekly article detail screen gets the article together with the full "list" array the server returns. The client has no way to say it only wants the first few related entries, so any cap has to be applied later, on the screen side. The task already reports a maximum count to the pager, but that value is fixed at -1 and cannot be set.

It should be possible to set a maximum number of list entries when the task is built. Only that many should reach the screen. Callers that set nothing should keep getting the full list, as they do today.

Today the task sends "api.article.detail.list" with the "id" parameter that setArticleId adds. In parseWeekDetail it reads the reply's "news" object and "list" array with optJSONObject and optJSONArray, and passes both straight into a new ArticleWeekDetailModel. Whatever length the server sends for "list" is what the activity receives through onDataLoaded. The task also implements ListPagerRequestListener. Its getMaxCount hard-codes -1, so the one pager-facing value that speaks about a count cannot be configured at all.

The need follows from that. A screen showing the article plus a short block of related items has no clean place to say "only the first N". It would have to trim inside the activity or inside the model. Both of those sit downstream of the task that owns parsing, and the limit would then disagree with what getMaxCount reports.

I want a chainable setter, setMaxCount, in the same style as setArticleId. It stores an int field that starts at -1. getMaxCount returns that field, so the value the pager sees and the value that trims the list are the same number. A single private helper, limitList, applies the cap to the array just after it is read from the response and before it goes into the model.

I keep this on the client side on purpose. Sending the limit to the server as another request parameter is the other route the request setup suggests. But I do not know that the endpoint accepts any such parameter, and the request it gets today must stay as it is. Trimming the JSONArray changes nothing about what goes over the wire. I also do not touch ArticleWeekDetailModel: it takes a JSONObject and a JSONArray today and can keep doing so.

The helper returns the array untouched in three cases: when it is null, when maxCount is negative, and when the array is no longer than maxCount. Returning the null untouched keeps the behaviour the existing comment describes, where a missing "list" reaches the model as null rather than failing. Otherwise the helper builds a new JSONArray and copies elements from index 0 up to, but not including, maxCount using opt(i) and put. An element that is JSONObject.NULL is copied as it is, so entries keep their positions and meaning. A maxCount of 0 gives an empty array, not null. That seems the honest reading of "show none": the model still gets a list, just an empty one.

Two examples. With the default and a reply whose "list" holds 5 entries, maxCount is -1, so the helper returns the same array and the model gets all 5, exactly as now. With setMaxCount(3) and that same reply, 5 is greater than 3, so the model gets a new array holding entries 0, 1 and 2. In that case getMaxCount now answers 3 where it used to answer -1. If the reply holds only 2 entries and the limit is 3, the original array passes through unchanged.

Nothing else has to change. The activity builds the task with new WeekArticleDetailTask(this, this) and does not call the new setter, so it keeps the full list and still sees -1 from getMaxCount. loadNextPage and isLastPage stay as they are, because the cap is about one reply, not paging. The file's header comment describes how the reply is packed, so it gains a sentence about the optional cap and its default. The comment inside parseWeekDetail about opt methods is still true and stays.

A test should cover the default, where the array reaches the model unchanged. It should cover a limit smaller than the list length, giving exactly the first N entries in their original order. It should cover a limit equal to or larger than the length, which passes the array through. It should cover a limit of 0, which gives an empty array, and a missing "list", which still reaches the model as null whatever limit is set. It should also check that getMaxCount reports whatever was passed to setMaxCount.

@@ -3,7 +3,8 @@
  * WeekArticleDetailActivity. loadFirstPage sends the one request that setArticleId filled with
  * "id", and loadNextPage adds nothing. The reply is split into its "news" object and "list" array.
  * Both are packed into one ArticleWeekDetailModel, which onResult casts back and forwards to the
- * target's onDataLoaded.
+ * target's onDataLoaded. setMaxCount can cap the "list" array to its first entries before it is
+ * packed; the default of -1 keeps every entry.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -22,6 +23,7 @@
 
 public class WeekArticleDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 	private AppHttpRequest<ArticleWeekDetailModel> request;
+	private int maxCount = -1;
 
 	public WeekArticleDetailTask(Activity context, Object target) {
 		super(context, target);
@@ -35,6 +37,14 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many entries of the "list" array reach the target. A negative value keeps all.
+	 */
+	public WeekArticleDetailTask setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		return this;
+	}
+
 	@Override
 	public int getStartPage() {
 		return 0;
@@ -42,7 +52,7 @@
 
 	@Override
 	public int getMaxCount() {
-		return -1;
+		return maxCount;
 	}
 
 	@Override
@@ -81,11 +91,22 @@
 		// Both reads use opt methods, so a missing "news" object or "list" array reaches the model
 		// as null instead of throwing.
 		JSONObject json = response.optJSONObject("news");
-		JSONArray jsonArray = response.optJSONArray("list");
+		JSONArray jsonArray = limitList(response.optJSONArray("list"));
 		
 		ArticleWeekDetailModel list = new ArticleWeekDetailModel(json,jsonArray);
 		return list;
 	}
 
+	private JSONArray limitList(JSONArray jsonArray) {
+		if (jsonArray == null || maxCount < 0 || jsonArray.length() <= maxCount) {
+			return jsonArray;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < maxCount; i++) {
+			limited.put(jsonArray.opt(i));
+		}
+		return limited;
+	}
+
 	
 }
